Selectors that hold a bracketed number are treated as JDI indexed selectors too often, and they then get no language injection. An XPath such as `//li[3]` uses an ordinary positional predicate, and CSS such as `input[name='items[3]']` only has the number inside a quoted attribute value, yet both are caught. Such selectors should no longer count as indexed, including XPath that starts with a parenthesis, a dot step or the `*root*` prefix. Real indexes such as `li[3]` must still stop injection. Only whether a value matches matters, not which characters the match covers.

`JDI_INDEXED_SELECTOR_REGEX` is the pattern `\[\d+]`, and its comment says that any match stops injection. The intent is clear from the example in that comment: `li[3]` is not valid CSS, because the `[3]` is an index that JDI adds on top of the selector, so a CSS parser would report an error there. The pattern only looks for a bracketed number, though, and does not consider what kind of selector surrounds it or where in the selector it stands.

That goes wrong in two common situations. In XPath, `[3]` is a standard positional predicate, so `//li[3]` is well formed and should get highlighting and completion like any other XPath. In CSS, a quoted attribute value may contain the same characters, as in `input[name='items[3]']`, which is a typical name for a repeated form field. Both values are valid in their own language, but today both contain a match, so both lose injection.

I want to fix this in the pattern itself. The regex already carries the decision about what counts as an index, and whoever uses it should not need a second condition. The alternative is a helper function that checks the language first and then applies the old pattern, but it would only take effect once the injector calls it, while the existing property would stay too broad. Keeping the name and the `Regex` type means that existing uses compile as they are.

For XPath, I anchor the pattern at the start of the value and put a negative lookahead there. `JDI_XPATH_START` accepts an optional `JDI_UI_ROOT`, then any whitespace and opening parentheses, then up to two dots, then a slash. That covers `//li[3]`, `./li[3]`, `../li[3]` and `(//li)[3]`. The root prefix has to be allowed because its comment says it is removed before the language is chosen, which does not tell me whether the index check runs before or after that removal. I build this part with `Regex.escape`, since the asterisks in `*root*` would otherwise act as quantifiers.

I deliberately do not treat an axis at the start, such as `ancestor::div[1]`, as XPath. The pattern keeps matching it, so it gets no injection, just as today. Recognising it here would only help if the injector also chooses XPath for such a value, and a wrong guess would put CSS errors on a correct selector. The same question applies in a milder form to values that start with a parenthesis, so the way the injector chooses the language still has to be checked for `(//li)[3]`.

For quotes, the pattern walks through the value one piece at a time, where a piece is a complete quoted string or a single character. The group is atomic, so once a quoted string has been consumed, the regex engine cannot go back and read its opening quote as a plain character. A quote that is never closed falls through to the single-character alternative, so a bracketed number after a stray apostrophe still matches. An escaped quote inside a string ends that piece early, which can leave a value without injection, as it is now, or can hide a real index that stands before a later quoted value. The `(?s)` flag lets the walk cross line breaks, which the old search also did.

With `input[name='items[3]']`, the present pattern finds `[3]` and injection stops. Under the new one, the walk reaches the first apostrophe, takes `'items[3]'` as one piece, then consumes the final bracket and reaches the end without a match. With `//li[3]`, the present pattern again finds `[3]`, while the new one fails at the lookahead. For `li[3]`, both match, and `input[name='items[3]'][2]` still matches because of the unquoted `[2]`.

One difference is visible to code that reads the match itself: it now runs from the start of the value to the closing bracket of the index, so `li[3]` yields the whole string instead of `[3]`. The comment describes a plain yes-or-no use, and the injector probably asks only whether a match exists, so I accept this and document it. The marker constants keep their values, and I add a sentence to their comment saying that the new limits do not apply to them.

A test should pin both directions through a containment check. `li[3]`, `ul li[10]`, `input[name='items[3]'][2]` and `it's[3]` must match. `//li[3]`, `(//li)[3]`, `../li[1]`, `*root*//li[3]` and `input[name="items[3]"]` must not. It is also worth keeping `*root*li[3]` among the matches, because the prefix alone must not exempt a CSS value.

@@ -4,6 +4,9 @@
  * implicit-usage providers compare against. The two hasJdiLight overloads tell whether the UI
  * annotation class is resolvable in a project or in a module. Callers use that check as a gate
  * before doing their other work.
+ *
+ * Most entries are plain values. The pattern for indexed selectors also decides what counts as a
+ * JDI index: XPath predicates and numbers inside quoted values do not.
  */
 package com.intellij.selenium.jvm.jdi
 
@@ -30,21 +33,42 @@
  * are left out of the first host's injected range.
  */
 internal const val JDI_UI_ROOT: String = "*root*"
+/**
+ * Regex source for the beginning of an XPath selector, with or without [JDI_UI_ROOT] in front:
+ * optional opening parentheses, an optional "." or "..", then a slash. No CSS selector starts
+ * this way.
+ */
+private val JDI_XPATH_START: String = """(?:${Regex.escape(JDI_UI_ROOT)})?[\s(]*\.{0,2}/"""
 internal val JDI_SELECTOR_ANNOTATIONS: List<String> = listOf("com.epam.jdi.light.elements.pageobjects.annotations.locators.Css", "com.epam.jdi.light.elements.pageobjects.annotations.locators.XPath")
 internal const val JDI_FORMAT_PLACEHOLDER: String = "%s"
 internal const val JDI_SAFE_FORMAT_PLACEHOLDER: String = "'%s'"
 /**
  * Markers of text-matching selectors: a value that starts with a WDIO marker or contains a JDI
- * marker gets no injection at all.
+ * marker gets no injection at all. The JDI markers count in every selector language and inside
+ * quotes too; the limits of [JDI_INDEXED_SELECTOR_REGEX] do not apply to them.
  */
 internal const val JDI_MAGIC_SELECTOR_EXACT: String = "['"
 internal const val JDI_MAGIC_SELECTOR_CONTAINS: String = "[*'"
 internal const val WDIO_MAGIC_SELECTOR_EXACT: String = "="
 internal const val WDIO_MAGIC_SELECTOR_CONTAINS: String = "*="
 /**
+ * Regex source for one piece of a selector: a complete quoted string or a single character. The
+ * group is atomic, so a quoted string is never reopened to look for an index inside it. A quote
+ * without a closing partner counts as a single character.
+ */
+private const val JDI_SELECTOR_PIECE: String = """(?>'[^']*'|"[^"]*"|.)"""
+/**
  * Matches an index such as "[3]" in "li[3]", and any such match also stops injection.
+ *
+ * Two kinds of bracketed number are valid in the selector's own language and do not match:
+ * - a positional predicate in XPath, as in "//li[3]" or "(//li)[3]";
+ * - a number inside a quoted value, as in "input[name='items[3]']".
+ *
+ * The pattern is anchored, so a match reaches from the start of the value to the end of the index.
+ * Use it to test whether a value has an index, not to locate the index.
  */
-internal val JDI_INDEXED_SELECTOR_REGEX: Regex = """\[\d+]""".toRegex()
+internal val JDI_INDEXED_SELECTOR_REGEX: Regex =
+  """(?s)\A(?!$JDI_XPATH_START)$JDI_SELECTOR_PIECE*?\[\d+]""".toRegex()
 internal val JDI_PLACEHOLDER_BRACES = "{" to "}"
 internal val JDI_SAFE_PLACEHOLDER_BRACES = "'{" to "}'"
 
